The youngster mode screen shows the service phone only as plain text. Someone locked on this screen who needs help has to read the number, leave the app and type it in by hand. Tapping the phone text should open the system dialer with the number already filled in, without placing the call. The text comes from app settings as HTML and may hold a label or opening hours, so only the number itself should reach the dialer. Text without a usable number should stay as it is today. A device that has no dialer should tell the user so rather than crash.

The screen takes the service phone from the app settings, runs it through Html.fromHtml and sets the result on tvKefu. Nothing else happens to that view here: no click listener is attached, so a tap on the number does nothing useful. On a blocking screen that is an awkward gap, because the phone is there precisely for the person who cannot get further, and that person now has to carry the number to another app from memory.

The natural remedy is an ACTION_DIAL intent with a tel URI. I prefer it to ACTION_CALL for two reasons. Dialing needs no runtime permission, and it leaves the final press to the user, which matters on a screen that a child may be holding. If the wrong digits are ever picked out, they are visible in the dialer before anything is called.

The real work is turning the text into a number. The setting is treated as HTML, so it can carry markup, and it probably sometimes carries a label or service hours too. Handing the raw setting to the dialer would pass tags and words along with the digits. I therefore convert the HTML once, show that result as before, and search the same converted text. Markup is gone by then, and what gets dialed is always something the user can see on the screen.

Linkify is the obvious shortcut, since it can turn phone patterns into tel links in one call. I decide against it because it restyles the matched text as a link and, on a device with no dialer, gives the user no message I control. A click listener on the whole view is also a larger target than a few characters inside the text. The price is that nothing marks the number as tappable; a visual cue belongs in the layout and can follow separately.

For the pattern I accept an optional country code, then groups of at least three digits joined by a single hyphen or space. The three-digit minimum keeps ordinary opening hours out. I also want at least five digits in total, so that a short service number still works while a stray "365" does not count. Candidates that are too short are skipped and the search goes on, so a small figure ahead of the phone does not hide it.

Take the setting "<b>400-000-0000</b> 9:00-18:00". Today it is displayed and a tap has no effect. With the change the display is the same, the search matches "400-000-0000", stops before the lone 9 because that group is too short, and the dialer opens with 4000000000. Take "9:00-18:00" alone: no run of three digits exists, the search returns null, no listener is attached, and the screen behaves just as it does now. A value such as "+86 400-000-0000" keeps its plus sign and becomes +864000000000.

Some formats stay imperfect. An area code in parentheses is not joined to the rest, so only the local part would be filled in, and two full numbers separated by one space would be read as one. I accept both, because widening the separators makes it easier to swallow neighbouring figures, and the user can correct the digits before calling. If the setting holds several numbers that are clearly separated, the first one wins, which seems the least surprising choice.

Tablets without a phone app are a realistic place for this mode, and startActivity throws ActivityNotFoundException there. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. Catching the exception needs no manifest change. The toast text sits in a constant in Chinese, presumably the language of the app's users; moving it to string resources would be reasonable later.

LoginPresenter and SetYoungsterActivity both open this screen by its route with no extras, so neither is affected. The handling of missing settings keeps its shape, because the new lines live inside the existing null check. Since the number lookup is a static method over a CharSequence, its rules are easy to pin down: a labelled number, a number followed by hours, a country code, a short figure before the real phone, and text with no number at all. On a device, a test should check that the tap sends ACTION_DIAL with the tel URI, that text without a number starts nothing, and that a missing dialer leads to the toast with the screen still open.

@@ -1,12 +1,20 @@
 /*
  * Blocking screen for youngster mode. It shows the service phone from app settings as HTML, and
- * its button opens InputYoungsterActivity. Back does nothing alone; a second back within 1.5 s
- * finishes every activity on the stack.
+ * its button opens InputYoungsterActivity. Tapping the phone opens the dialer with the number
+ * filled in. Back does nothing alone; a second back within 1.5 s finishes every activity on the
+ * stack.
  */
 package cn.telrelix.app.v2.module.start;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.ActivityYoungsterBinding;
@@ -23,6 +31,15 @@
 @Route(path = RoutConstants.Activity.YOUNGSTER_ACTIVITY)
 public class YoungsterActivity extends BaseActivity<ActivityYoungsterBinding> {
 
+    /**
+     * Optional country code, then groups of three or more digits joined by one hyphen or space.
+     * The group size keeps opening hours such as 9:00-18:00 from matching.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("(?:\\+\\d{1,3}[- ]?)?\\d{3,}(?:[- ]\\d{3,})*");
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final String NO_DIALER_TIP = "当前设备无法拨打电话";
+
 
     @Override
     public int getLayoutId() {
@@ -33,7 +50,12 @@
     public void initData(Bundle savedInstanceState) {
         AppSettingBean appSetting = AppSettingUtil.getInstance().getAppSettingBean();
         if (appSetting !=null){
-            getBinding().tvKefu.setText(Html.fromHtml(appSetting.getServicePhone()));
+            CharSequence servicePhone = Html.fromHtml(appSetting.getServicePhone());
+            getBinding().tvKefu.setText(servicePhone);
+            String dialNumber = findDialNumber(servicePhone);
+            if (dialNumber != null) {
+                getBinding().tvKefu.setOnClickListener(v -> openDialer(dialNumber));
+            }
         }
         getBinding().btClose.setOnClickListener(v -> {
             ARouter.getInstance()
@@ -48,6 +70,33 @@
         // super is never called, so Back alone never leaves this screen; it quits only when
         // shouldConfirmExit returns false.
         if (!shouldConfirmExit()) ActivityStackManager.getInstance().finishAllActivities();
+    }
+
+    /**
+     * Returns the first phone number in the displayed text without its separators, or null when
+     * the text holds none.
+     */
+    private static String findDialNumber(CharSequence text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[- ]", "");
+            if (number.length() >= MIN_PHONE_LENGTH) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only fills in the number; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, NO_DIALER_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean exitPending = false;
